The image picker opened from a page's file input always offers JPEG, PNG and GIF files, even when the input accepts only some of them. A user can then choose a picture that the page did not ask for. The picker should offer only those of the three formats that the input accepts, and keep offering all three when the input names none of them or accepts any image.

When a page opens a file input, the client builds `chooserIntent` from `fileChooserParams.createIntent()` and then puts a fixed `Intent.EXTRA_MIME_TYPES` array of `image/jpeg`, `image/png` and `image/gif` on it. That array never looks at what the input accepts. The page's own restriction is available through `fileChooserParams.acceptTypes`, so the information is at hand but does not reach this extra.

I want to keep the three formats as the upper limit, because the present code deliberately confines the picker to them, and only narrow within that set. Passing `acceptTypes` straight into the extra would be shorter, but it would let a page widen the picker to PDF or video, and it could put file extensions or empty strings where MIME types belong. Dropping the extra and relying on `createIntent()` alone would give up the limit as well. So I map each supported MIME type to the spellings a page may use for it, and keep the types that have at least one match.

An accept list can hold extensions as well as MIME types, and one array element may carry several values joined by commas, so I split on commas, trim each value and compare without regard to case. I also accept `image/jpg`, which is not the registered name but is a common spelling. If the list contains the image wildcard or the wildcard for any type, all three formats stay on offer, even when a specific type stands beside it. If nothing matches, as with an empty list or `image/webp` alone, I fall back to all three, so those inputs keep the picker they have today.

For an input that accepts `image/png`, the extra today holds JPEG, PNG and GIF; with the new code it holds `image/png` alone. For `.jpg,.png` the extra is again all three today, and becomes `image/jpeg` and `image/png`. An element that is an empty string matches no spelling, so it still gives all three. The result follows the order of the map, not the order in the page, and a type cannot appear twice when both `image/jpeg` and `.jpg` are given.

`BmWebViewFragment` and `CartFragment` both get their client from `createProgressBarInstance`, and neither has to change, since the factory keeps its signature. The comment above `chooserIntent` has to say that the page can now narrow the formats. Tests should pin down a single MIME type, mixed extensions in one element, upper-case input, each wildcard next to a specific type, and the fallback for empty and unsupported values. The extra is probably only a filter in some picker apps, so it still has to be checked on a device that the narrowed list is respected there.

@@ -37,6 +37,33 @@
     WebChromeClient() {
     companion object {
         private const val TYPE_IMAGE = "image/*"
+        private const val TYPE_ANY = "*/*"
+
+        /**
+         * The image types the picker can offer, each with the spellings a page may use for it in the
+         * accept attribute of a file input.
+         */
+        private val IMAGE_ACCEPT_TOKENS = mapOf(
+            "image/jpeg" to listOf("image/jpeg", "image/jpg", ".jpg", ".jpeg"),
+            "image/png" to listOf("image/png", ".png"),
+            "image/gif" to listOf("image/gif", ".gif")
+        )
+
+        /**
+         * Narrows the supported image types to those the page accepts. All of them are returned when
+         * the page uses a wildcard or names none of them.
+         */
+        private fun resolveImageMimeTypes(acceptTypes: Array<String>?): Array<String> {
+            // One element may hold several values joined by commas.
+            val accepted = acceptTypes.orEmpty().flatMap { it.split(",") }.map { it.trim() }
+            if (accepted.any { it.equals(TYPE_IMAGE, ignoreCase = true) || it == TYPE_ANY }) {
+                return IMAGE_ACCEPT_TOKENS.keys.toTypedArray()
+            }
+            val matched = IMAGE_ACCEPT_TOKENS.filterValues { tokens ->
+                tokens.any { token -> accepted.any { it.equals(token, ignoreCase = true) } }
+            }
+            return matched.ifEmpty { IMAGE_ACCEPT_TOKENS }.keys.toTypedArray()
+        }
 
         /**
          * The constructor is private, so this factory is the only way to build the client.
@@ -120,10 +147,10 @@
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         contentSelectionIntent.type = TYPE_IMAGE
         // The chooser intent comes from the page's file input, and the extras narrow it to a
-        // single JPEG, PNG or GIF image.
+        // single JPEG, PNG or GIF image, or to fewer of these formats if the input accepts fewer.
         val chooserIntent = fileChooserParams.createIntent()
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-        chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/gif"))
+        chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, resolveImageMimeTypes(fileChooserParams.acceptTypes))
         chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         val sharedPreferences = PrefsUtils.getSharedPreferences("Notification")
 
